The date filter sheet does not survive being recreated by the system, for example on rotation. Its title, marked mode and previous range are lost, and the user's choice is silently dropped. If the custom date picker is open at that moment, confirming or cancelling it no longer affects the sheet.

A recreated sheet should show the same title, marked mode and range as before, and an open picker should still report to it. Hosts need a way to hand their result callback to a recreated sheet. Existing calls to newInstance must keep working unchanged.

The sheet keeps all its inputs in plain fields. newInstance creates a FilterDateMailBottomSheetDialog, assigns modeSelected, onResult, dateFrom, dateTo and title, and returns it. The comment in the factory even states that the sheet only works when it is created that way. The fragment manager does not create fragments that way after a configuration change or process death: it calls the no-argument constructor, so none of those assignments happen.

The result is a sheet that looks alive but has lost its content. dateTo and onResult are declared with null, so that is what a recreated instance holds. title is not assigned by anyone but the factory, so the heading is probably empty, and modeSelected falls back to its declared initial value, which is probably ANY. A null onResult drops the result, as its own comment says, so the user picks a row and nothing happens in the host.

The date picker has the same problem one level further down. It is shown on the activity's fragment manager, so it is restored independently of the sheet. Its selection is the picker's own state, and the library restores that. The positive and cancel listeners, however, are lambdas registered on the old picker object, and they are gone on the new one. Confirming the restored picker therefore closes only the picker. The sheet cannot repair this either, because the tag is datePicker.toString(), and a new instance has no means of knowing that string.

I want to solve this with onSaveInstanceState and onCreate rather than by moving the inputs into fragment arguments. Arguments would also cover recreation, but then the normal first showing would depend on a round trip through a Bundle. With saved state, newInstance keeps assigning the fields exactly as it does today, and the new code runs only when savedInstanceState is not null. That keeps the risk for existing hosts low.

Saving the title is a plain putString, and the two bounds are written with putLong only when they are not null. On the way back I check containsKey before calling getLong, because getLong returns 0 for a missing key, and 0 is a valid timestamp. Without the check, an open bound would come back as the start of 1970, and the picker would then be seeded with a range that nobody chose.

The mode needs a little more thought. ModeDateMail is probably an enum, in which case its name could be stored, but nothing in the lines I am touching depends on that, and I would rather not add the assumption. The sheet already has a fixed order of six modes, written out by hand in initFilterDateMailList. If that order becomes one list, MODES, a mode can be saved as its position there and the rows can be built from the same list. The long row-building body then shrinks to a mapTo over MODES, which still returns an ArrayList with the same rows in the same order and the same comparison with modeSelected.

A mode outside those six gives position -1 from indexOf. getOrNull turns that into null, and the restore falls back to ANY. Before a recreation such a mode marks no row, and that stays true, because the field is still assigned directly by the factory. The fallback matters only after a recreation, and ANY is a sensible choice there.

Take a sheet opened with the title "Date", MORE_A_MONTH and no bounds, and rotate the device. Under the present lines the new instance gets none of these values, so the third row is no longer the marked one. Under the new lines, position 2 and the title are saved, and no date key is written. onCreate then restores "Date", MORE_A_MONTH and two null bounds. Since onStart builds the rows after onCreate has run, the third row is marked again without any further change.

The callback is the one input that cannot be saved, because a lambda captures its host and does not fit in a Bundle. Keeping it in a retained object would be possible, but it would hold on to the destroyed host and deliver the result to the wrong instance. Instead, the sheet gets a small public method, attachOnResult, which the recreated host calls after finding the sheet by the tag it used. The listeners read the onResult field only when they fire, so the host can attach at any time before the user makes a choice.

If a host does not call attachOnResult, a choice made after a recreation is still dropped, exactly as it is today. Hosts therefore have to opt in, and I want the method's comment to say so plainly. The newInstance signature, including its optional onResult parameter, does not change, so existing calls compile and behave as before until a recreation happens.

For the picker, I replace the toString() tag with a constant and move the two listener registrations into connectDatePicker. showDialogDatePicker calls it for a fresh picker, and onCreate calls it for a picker found under the tag after a recreation. onCreate is the right place because it runs once per fragment instance, so the listeners cannot be registered twice on the same picker. The activity's fragment manager has already rebuilt its list of fragments by then, so the lookup works whether the sheet lives in that manager or in a child manager. The lookup needs an unchecked cast, which is acceptable because only this class uses the tag and it only ever shows a date range picker.

As a second example, suppose the picker is open with 1700006400000 and 1700179200000 selected, the device rotates, the host attaches its callback again, and the user confirms. Today the restored picker has no listeners, so nothing is reported and the sheet stays open. With the new lines, connectDatePicker has registered the listeners on the restored picker, so onResult receives CUSTOM with those two values and the sheet is dismissed. Cancelling the restored picker also dismisses the sheet, as it does for a picker that was never recreated.

The listener bodies themselves should not change. The type check that skips a null selection, the casts of each bound to Long?, the dismissal after a result and the dismissal on cancel all keep their present meaning. The surrounding try with its catch for IllegalArgumentException also stays around the building and showing of the picker. A few comments do become false, namely the file header, the comment on onResult, the one in newInstance and the one about the tag, so they have to be corrected together with the code.

A test can use a fragment scenario with recreate(). It should pin down that the title, the marked row and both bounds survive, including the case where only dateFrom is set and dateTo must stay null. It should also recreate with the picker open, attach a callback, confirm, and expect exactly one call with CUSTOM and the selected bounds. A last check should compare the six rows and their order for each mode, because the row list is now derived from MODES.

@@ -3,8 +3,10 @@
  * user's choice through onResult. Picking a preset mode passes that mode and the bounds from its
  * getTime() result, then closes the sheet. Picking CUSTOM opens a Material date range picker,
  * seeded with the previous range when both bounds exist, and reports CUSTOM with the chosen bounds
- * once it is confirmed. All state is set on the fields by newInstance before the sheet is shown,
- * and the row list is rebuilt from modeSelected in onStart.
+ * once it is confirmed. All state is set on the fields by newInstance before the sheet is shown.
+ * Title, mode and bounds are saved and restored when the system recreates the sheet, while the
+ * result callback has to be handed over again through attachOnResult. The row list is rebuilt
+ * from modeSelected in onStart.
  */
 package com.example.gchat.internalchat.filtermail.date
 
@@ -37,11 +39,28 @@
     private var dateTo: Long? = null
     /**
      * Takes the chosen mode and its bounds; every path that calls it then dismisses the sheet, and
-     * being null simply drops the result.
+     * being null simply drops the result. It cannot be saved, so it is null in a recreated sheet
+     * until the host calls attachOnResult.
      */
     private var onResult: ((mode: ModeDateMail, dateFrom: Long?, dateTo: Long?) -> Unit)? = null
 
     companion object {
+        private const val KEY_TITLE = "key_title"
+        private const val KEY_MODE = "key_mode"
+        private const val KEY_DATE_FROM = "key_date_from"
+        private const val KEY_DATE_TO = "key_date_to"
+        private const val TAG_DATE_PICKER = "FilterDateMailDatePicker"
+
+        // The row order of the sheet; the selected mode is saved as its position in this list.
+        private val MODES = listOf(
+            ModeDateMail.ANY,
+            ModeDateMail.MORE_A_WEEK,
+            ModeDateMail.MORE_A_MONTH,
+            ModeDateMail.MORE_SIX_MONTH,
+            ModeDateMail.MORE_A_YEAR,
+            ModeDateMail.CUSTOM
+        )
+
         fun newInstance(
             title: String,
             filterSelected: ModeDateMail,
@@ -50,7 +69,7 @@
             onResult: ((mode: ModeDateMail, dateFrom: Long?, dateTo: Long?) -> Unit)? = null
         ): FilterDateMailBottomSheetDialog {
             // The inputs go straight into plain fields on the instance rather than into fragment
-            // arguments, so the sheet only works when created through this factory.
+            // arguments; onSaveInstanceState and onCreate carry them over to a recreated sheet.
             val fragment = FilterDateMailBottomSheetDialog()
             fragment.modeSelected = filterSelected
             fragment.onResult = onResult
@@ -61,7 +80,32 @@
         }
     }
 
+    /**
+     * Takes the host's callback again after the system has recreated the sheet. Until the host
+     * calls this, a recreated sheet drops the user's choice.
+     */
+    fun attachOnResult(onResult: (mode: ModeDateMail, dateFrom: Long?, dateTo: Long?) -> Unit) {
+        this.onResult = onResult
+    }
+
     override fun getTheme() = R.style.BaseBottomSheetDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        title = savedInstanceState.getString(KEY_TITLE)
+        modeSelected = MODES.getOrNull(savedInstanceState.getInt(KEY_MODE)) ?: ModeDateMail.ANY
+        // A missing key means an open bound, which getLong() alone would turn into 0.
+        dateFrom = if (savedInstanceState.containsKey(KEY_DATE_FROM)) savedInstanceState.getLong(KEY_DATE_FROM) else null
+        dateTo = if (savedInstanceState.containsKey(KEY_DATE_TO)) savedInstanceState.getLong(KEY_DATE_TO) else null
+
+        // A picker that was open is restored by the activity, but without its listeners.
+        @Suppress("UNCHECKED_CAST")
+        val datePicker = requireActivity().supportFragmentManager
+            .findFragmentByTag(TAG_DATE_PICKER) as? MaterialDatePicker<Pair<Long, Long>>
+        datePicker?.let { connectDatePicker(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,49 +160,43 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putInt(KEY_MODE, MODES.indexOf(modeSelected))
+        dateFrom?.let { outState.putLong(KEY_DATE_FROM, it) }
+        dateTo?.let { outState.putLong(KEY_DATE_TO, it) }
+    }
+
     /**
      * Builds six rows in a fixed order: ANY, a week, a month, six months, a year, and CUSTOM. A
      * row is flagged only when it equals modeSelected, so exactly one row is marked; for example,
      * MORE_A_MONTH marks the third row.
      */
     private fun initFilterDateMailList(): ArrayList<FilterDateMail> {
-        val list = arrayListOf<FilterDateMail>()
-        list.add(
-            FilterDateMail(
-                ModeDateMail.ANY,
-                ModeDateMail.ANY == modeSelected
-            )
-        )
-        val moreAWeek = FilterDateMail(
-            ModeDateMail.MORE_A_WEEK,
-            ModeDateMail.MORE_A_WEEK == modeSelected
-        )
-        list.add(moreAWeek)
-
-        val moreMonth = FilterDateMail(
-            ModeDateMail.MORE_A_MONTH,
-            ModeDateMail.MORE_A_MONTH == modeSelected
-        )
-        list.add(moreMonth)
-
-        val moreSixMonth = FilterDateMail(
-            ModeDateMail.MORE_SIX_MONTH,
-            ModeDateMail.MORE_SIX_MONTH == modeSelected
-        )
-        list.add(moreSixMonth)
-
-        val moreAYear = FilterDateMail(
-            ModeDateMail.MORE_A_YEAR,
-            ModeDateMail.MORE_A_YEAR == modeSelected
-        )
-        list.add(moreAYear)
-
-        val custom = FilterDateMail(
-            ModeDateMail.CUSTOM,
-            ModeDateMail.CUSTOM == modeSelected
-        )
-        list.add(custom)
-        return list
+        return MODES.mapTo(arrayListOf<FilterDateMail>()) { mode ->
+            FilterDateMail(mode, mode == modeSelected)
+        }
+    }
+
+    /**
+     * Routes the picker's outcome to this sheet. It is called for a new picker, and again for an
+     * open one that was restored together with the sheet.
+     */
+    private fun connectDatePicker(datePicker: MaterialDatePicker<Pair<Long, Long>>) {
+        datePicker.addOnPositiveButtonClickListener(MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>?> {
+            // The type check skips a null selection; each bound is cast to Long?, so a null
+            // element is passed on as null.
+            if (datePicker.selection is Pair<*, *>) {
+                val pair = datePicker.selection as Pair<*, *>?
+                onResult?.invoke(ModeDateMail.CUSTOM, pair?.first as Long?, pair?.second as Long?)
+                dismissAllowingStateLoss()
+            }
+        })
+        // Cancelling the picker closes this sheet as well, and no result is reported.
+        datePicker.addOnCancelListener {
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun showDialogDatePicker() {
@@ -176,22 +214,10 @@
                 datePickerBuilder.setSelection(Pair(dateFrom!!, dateTo!!))
             }
             val datePicker = datePickerBuilder.build()
-            datePicker.addOnPositiveButtonClickListener(MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>?> {
-                // The type check skips a null selection; each bound is cast to Long?, so a null
-                // element is passed on as null.
-                if (datePicker.selection is Pair<*, *>) {
-                    val pair = datePicker.selection as Pair<*, *>?
-                    onResult?.invoke(ModeDateMail.CUSTOM, pair?.first as Long?, pair?.second as Long?)
-                    dismissAllowingStateLoss()
-                }
-            })
-            // Cancelling the picker closes this sheet as well, and no result is reported.
-            datePicker.addOnCancelListener {
-                dismissAllowingStateLoss()
-            }
-            // The picker is shown on the activity's fragment manager, using its own toString() as
-            // the tag.
-            datePicker.show(requireActivity().supportFragmentManager, datePicker.toString())
+            connectDatePicker(datePicker)
+            // The picker is shown on the activity's fragment manager, under a fixed tag so that a
+            // recreated sheet can find it again.
+            datePicker.show(requireActivity().supportFragmentManager, TAG_DATE_PICKER)
         } catch (ignore: IllegalArgumentException) {
         }
     }
